Expressions cannot read fields from JSON text that has whitespace around it. A method result such as a response body ending in a line break, or an argument with a leading space, is only treated as an object when the first character is exactly { and the last is exactly }. Otherwise the value stays a plain string, and an expression like result.errcode==40013 can never hold. Surrounding whitespace should not stop such text from being read as an object. Any string that is not valid JSON must still reach the expression exactly as it was passed.

Today exeExp walks params and results in two copies of the same loop. For each element it checks whether it is a String that starts with "{" and ends with "}". Only then does it call JSONObject.fromObject on it. On success the parsed object takes the element's place in the new array. On failure the stack trace is printed and the original element is kept. Elements that are not strings pass through untouched. Both arrays are then bound into the environment, with the first element as param or result.

The weakness is that both checks look at the raw string. JSON text that arrives with surrounding whitespace fails them. A trailing newline, a carriage return and newline pair, or indentation before the brace are all common in response bodies and in text read from a stream. Take the result "{\"errcode\":40013}\n". startsWith("{") is true, but endsWith("}") is false because the last character is the line break. The value goes into env as a String, and result.errcode probably resolves to nothing useful. result.errcode==40013 therefore cannot be true, although the text plainly holds errcode 40013. A parameter " {\"a\":1}" with a leading space fails startsWith the same way. These misses give no signal: nothing is printed, because the parse is never tried.

The fix is to trim the string before the shape check and parse the trimmed text. Trimming is safe for parsing because JSON allows whitespace around a value. The trimmed text is used only for the check and the parse, though. If the text turns out not to be valid JSON, the element keeps its original, untrimmed form. Expressions that work on the raw text, such as FindStr over a URL or markup, must see exactly what the caller passed. I do not want to replace every string in params with its trimmed form. That would change what FindStr and plain comparisons see for strings that have nothing to do with JSON.

The two loops are identical apart from the array names, and the fix has to land in both. The results side is where response bodies with trailing line breaks are most likely. So I move the per-element conversion into one private static method that takes an Object and returns either the parsed JSONObject or the value itself. Each loop then becomes a single assignment per index. This keeps params and results from drifting apart again. The method is private, so nothing outside the class can come to depend on it. The public signature of exeExp stays as it is, and the logging interceptor keeps calling it with the arguments and a null results array exactly as today.

The existing comment in the params loop claims that a lone "{" passes both checks and then fails to parse. It does not pass: a one-character "{" does not end with "}". Since that comment moves into the new method anyway, I rewrite it to say what actually happens. A parse failure prints the stack trace and the original string is kept. The file header says any String shaped like a JSON object is replaced. I extend that sentence to say surrounding whitespace is ignored, so the header matches the new behaviour.

For the edge cases, non-String elements still return unchanged, and null elements too, since instanceof is false for null. A whitespace-only string trims to an empty string, fails startsWith, and is returned as the original. A padded string such as "  {abc}  " trims to "{abc}", passes the shape check and is handed to the parser. If the parser rejects it, the catch prints the trace and the original padded string is returned, the same outcome as an unparsable unpadded string gets today. An already-clean JSON string behaves exactly as before: trimming leaves it unchanged, so the same text is parsed.

Only element conversion changes. What goes into env does not. params, param, results and result are still put under the same conditions. The comment about null or empty arrays sits just after each loop and stays correct. Evaluation and the FindStr registration are untouched.

As a concrete before and after, consider the demo arguments with results set to "{\"errcode\":40013}\n" and the expression result.errcode==40013. Currently result is bound to the raw string, so the comparison does not come out true. With the change, the trimmed text "{\"errcode\":40013}" is parsed, result is a JSONObject whose errcode is 40013, and the expression yields true. The existing result value without a trailing newline still yields true as before. The first parameter, a URL that does not start with a brace, is still bound as the same String. So FindStr(param,'key=([^&]*)&') sees the same input it sees today.

I also extend main with one more printed case using a result that ends in a line break. The demo then shows that such a body is read as an object. This matches how the existing examples document the parsing behaviour.

A test should pin down four things. A result with a trailing "\n" or "\r\n", and a parameter with leading spaces, both become JSONObjects whose fields are readable from an expression. A padded string that is not valid JSON comes back as the identical original string, whitespace included. A plain non-JSON string such as the URL parameter is bound unchanged, so FindStr results stay the same. Together these cover the fix, the failure path, and the promise that raw text is never altered.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an Aviator expression against a called method's arguments and results. Arguments are
  * bound as the array params and the first one as param; results likewise as results and result.
- * Any String shaped like a JSON object is replaced by its parsed JSONObject so expressions can
- * read its fields. FindStr is registered as a custom function on every call before evaluation.
+ * Any String shaped like a JSON object, ignoring whitespace around it, is replaced by its parsed
+ * JSONObject so expressions can read its fields. FindStr is registered as a custom function on
+ * every call before evaluation.
  */
 package com.mellerex.ehome.front.api.annotation;
 
@@ -31,26 +32,7 @@
         if (params != null && params.length > 0) {
             newParams = new Object[params.length];
             for (int i = 0; i < params.length; i++) {
-                Object p = params[i];
-                JSONObject json = null;
-                // Only a String starting with { and ending with } is tried; a parse failure prints
-                // the stack trace and keeps the raw string, as happens for a lone "{" which passes
-                // both checks.
-                if (p instanceof String) {
-                    String str = (String) p;
-                    if (str.startsWith("{") && str.endsWith("}")) {
-                        try {
-                            json = JSONObject.fromObject(str);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (json != null) {
-                    newParams[i] = json;
-                } else {
-                    newParams[i] = p;
-                }
+                newParams[i] = toExpValue(params[i]);
             }
             // With null or empty params neither params nor param is put into env; the same holds
             // for results and result below.
@@ -64,23 +46,7 @@
         if (results != null && results.length > 0) {
             newResult = new Object[results.length];
             for (int i = 0; i < results.length; i++) {
-                Object p = results[i];
-                JSONObject json = null;
-                if (p instanceof String) {
-                    String str = (String) p;
-                    if (str.startsWith("{") && str.endsWith("}")) {
-                        try {
-                            json = JSONObject.fromObject(str);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (json != null) {
-                    newResult[i] = json;
-                } else {
-                    newResult[i] = p;
-                }
+                newResult[i] = toExpValue(results[i]);
             }
             env.put("results", newResult);
         }
@@ -89,6 +55,33 @@
         }
 
         return AviatorEvaluator.execute(exp, env);
+    }
+
+    /**
+     * 
+    * @Title: toExpValue 
+    * @Description: 将形如JSON对象的字符串转换为JSONObject，否则原样返回
+    * @return Object    返回类型
+     */
+    private static Object toExpValue(Object p) {
+        if (!(p instanceof String)) {
+            return p;
+        }
+        // Whitespace around the text, such as the trailing line break of a response body, does not
+        // stop it from being read as an object: only the trimmed text is checked and parsed.
+        String str = ((String) p).trim();
+        if (str.startsWith("{") && str.endsWith("}")) {
+            try {
+                JSONObject json = JSONObject.fromObject(str);
+                if (json != null) {
+                    return json;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A parse failure prints the stack trace and keeps the original, untrimmed string.
+        return p;
     }
 
     public static void main(String[] args) {
@@ -104,5 +97,8 @@
         // and the comparison can hold.
         exeExp(params, result, "result.errcode==40013");
         System.out.println(exeExp(params, result, "result.errcode==40013"));
+        // A result ending in a line break is still read as a JSON object.
+        Object[] paddedResult = new Object[] { "{\"errcode\":40013}\n" };
+        System.out.println(exeExp(params, paddedResult, "result.errcode==40013"));
     }
 }
